The course tab's filter test never shows whether a sort survives a later subject or level choice, or whether those filters survive a later sort change. It picks 最热 before filtering, and on the subsets it filters to, 最热 and the default order agree. A sort silently reset by a filter would pass today.

I want a case that makes the orders differ, so each kind of choice is shown to keep the others. I also want every dropdown choice, not only the first, to confirm the options it offered and that it closed afterwards.

The filter test, filterChoicesReloadTheCourseList, opens the sort dropdown and checks its three options. It presses 最新 and checks that the dropdown closed, then expects the newest order. After that it switches to 最热 with a chained device.tap("tv_course_sort").press("最热") and checks the hottest order. Subject and level choices follow while 最热 is still the sort: Go语言, then 高级, then 初级 leading to the empty view, then the shade, then subject 全部.

The weakness lies in the data those later steps produce. In the default order the courses run 区块链入门, Go语言开发实战, 密码学基础与应用, 区块链测试工程实践, Hyperledger Fabric. In the 最热 order they run 区块链入门, 密码学基础与应用, Go语言开发实战, 区块链测试工程实践, Hyperledger Fabric. Restricted to the Go subject, both orders give Go语言开发实战 then Hyperledger Fabric. Restricted to 初级, both give 区块链入门 then 密码学基础与应用. The closing comment even calls these the first and third in the default list, although 最热 is the active sort at that point.

So if choosing a subject reset the sort to default, the present expectations would pass unchanged. The same holds if a sort change cleared the subject and level: the test never changes the sort after filtering. Half of what "filters combine" means for this screen is therefore unpinned.

The 最新 order breaks the tie. It runs Hyperledger Fabric, 区块链测试工程实践, Go语言开发实战, 密码学基础与应用, 区块链入门, so within the Go subject Hyperledger Fabric comes first. Here is the concrete case. Sort 最新, then subject Go语言, should give Hyperledger Fabric then Go语言开发实战. If the sort were dropped, the list would read Go语言开发实战 then Hyperledger Fabric, and an expectation of the former fails.

In the other direction, with subject Go still chosen, switching the sort to 最热 should give Go语言开发实战 then Hyperledger Fabric. If the sort change cleared the subject instead, all five hottest titles would come back. That also fails the expectation.

I want a new test rather than a reshuffle of the existing one. The existing test tells a story of its own: options lists, the empty view and the shade. Changing its sort from 最热 to 最新 would alter what its empty-view and final steps mean.

The new test goes to the course tab and expects the default order. It chooses 最新 and expects the newest order, then chooses subject Go语言 and expects Hyperledger Fabric before Go语言开发实战. It then chooses level 中级, which among the two Go courses leaves only Go语言开发实战, since the levels in default order are 初级, 中级, 初级, 高级, 高级. Level 全部 then restores the two Go courses in newest order.

At that point I also read tv_tag_level row by row, expecting 高级 then 中级. That confirms the rows are rebound to the right course after reordering, not merely relabelled. Sort 最热 then gives Go语言开发实战 before Hyperledger Fabric, and subject 全部 gives the full hottest order. Finally, sort 默认 gives the default order back, followed by a check that the list is on screen.

Every step moves the list away from what it showed just before. The waiting expect helper therefore cannot pass on a stale list.

The choices repeat a pattern: tap a header, wait for the options, press one, and confirm the dropdown closed. Today only the very first choice checks the close, and the chained tap-press calls check neither the options nor the close. I am adding a small helper, choose, that takes the header id, the expected options and the choice. It taps the header, runs expect against recycler_filter's tv_filter_item_name texts, presses the choice, and asserts ll_filter_body is no longer shown. Its message names the header and choice so a failure says which step broke.

Using choose in the existing filter test only strengthens it. The first 最新 choice keeps its close check, and every later choice gains a close check, along with an options check where it had none. The 最热 re-choice, the 初级 level choice and the final subject 全部 all previously had neither.

The shade step stays as it is, device.tap("tv_course_level").tap("view_trans"), because it deliberately makes no choice and has its own assertions.

Both tests now need the three course orders and the three option lists, so they become static final lists built with Arrays.asList next to PHONE: DEFAULT_ORDER, NEWEST_ORDER, HOTTEST_ORDER, SORTS, SUBJECTS and LEVELS. texts returns an ArrayList, and List equality compares elements in order. So expect with a constant list behaves exactly as it did with the inline Arrays.asList calls.

courseTabListsTheCoursesAndARowOpensItsDetail expects the same five titles as DEFAULT_ORDER, so it uses the constant. That keeps the default order defined once for the three tests on the course tab. The free-course list on the home page holds the same titles, but it is a different list from a different source, so I leave its inline expectation alone.

A few edge cases matter. The helper's assertFalse runs straight after the press with no wait, exactly as the existing check after 最新 does, so it assumes no more than today. Choosing the option already selected is not exercised, because its effect on the list is not established here.

I also do not assert that rl_empty is hidden while courses show. The present test only asserts the converse, that recycler_course is hidden when the empty view shows.

The closing comment of the filter test becomes accurate about the active sort. It will say that the two beginner courses come in 最热 order, which for them agrees with the default list. The file's header comment gains a mention that a sort and a filter must keep each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a real registration and login. It covers tab switching with tab
  * colours and icons, the two-press exit and its two-second window, behaviour after a rotation, the
- * home page's camp, free courses, banner and web links, and the course tab's list and filters.
+ * home page's camp, free courses, banner and web links, and the course tab's list and filters,
+ * including that a sort survives a later filter choice and filters survive a later sort.
  * Each test starts through startLoggedIn, then taps or presses views by id or by visible text.
  * Much of the content arrives through background work, so expect and until wait for it before
  * asserting. tearDown runs CampSteps.cleanUp.
@@ -47,6 +48,19 @@
      * The phone this class registers; the first test checks that UserData ends up holding it.
      */
     private static final String PHONE = "13800138000";
+    /** The course titles in the default order, as the course tab first lists them. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("区块链入门：从比特币到以太坊", "Go语言开发实战",
+            "密码学基础与应用", "区块链测试工程实践", "Hyperledger Fabric 智能合约开发");
+    /** The same titles sorted by 最新. */
+    private static final List<String> NEWEST_ORDER = Arrays.asList("Hyperledger Fabric 智能合约开发", "区块链测试工程实践",
+            "Go语言开发实战", "密码学基础与应用", "区块链入门：从比特币到以太坊");
+    /** The same titles sorted by 最热. */
+    private static final List<String> HOTTEST_ORDER = Arrays.asList("区块链入门：从比特币到以太坊", "密码学基础与应用",
+            "Go语言开发实战", "区块链测试工程实践", "Hyperledger Fabric 智能合约开发");
+    /** What the course tab's sort, subject and level dropdowns offer, in order. */
+    private static final List<String> SORTS = Arrays.asList("默认", "最新", "最热");
+    private static final List<String> SUBJECTS = Arrays.asList("全部", "区块链", "Go语言", "密码学", "软件测试");
+    private static final List<String> LEVELS = Arrays.asList("全部", "初级", "中级", "高级");
     private final Device device = new Device();
 
     @After
@@ -97,6 +111,17 @@
     /** Whether the view with this id is on the screen (find sees only visible views). */
     private boolean shows(String id) {
         return device.find(id) != null;
+    }
+
+    /**
+     * Opens the dropdown under header, waits until it lists options in this order, presses choice
+     * and checks that the dropdown has closed again.
+     */
+    private void choose(String header, List<String> options, String choice) {
+        device.tap(header);
+        expect(options, () -> texts("recycler_filter", "tv_filter_item_name"));
+        device.press(choice);
+        assertFalse(header + " " + choice + " closes the dropdown", shows("ll_filter_body"));
     }
 
     private int textColor(String id) {
@@ -259,8 +284,7 @@
     public void courseTabListsTheCoursesAndARowOpensItsDetail() {
         startLoggedIn();
         device.tap("ll_tab_lesson");
-        expect(Arrays.asList("区块链入门：从比特币到以太坊", "Go语言开发实战", "密码学基础与应用",
-                "区块链测试工程实践", "Hyperledger Fabric 智能合约开发"), () -> texts("recycler_course", "tv_class_name"));
+        expect(DEFAULT_ORDER, () -> texts("recycler_course", "tv_class_name"));
         // Levels and states are checked row by row, in the same order as the titles.
         expect(Arrays.asList("初级", "中级", "初级", "高级", "高级"), () -> texts("recycler_course", "tv_tag_level"));
         expect(Arrays.asList("已完结", "更新中", "已完结", "已完结", "更新中"), () -> texts("recycler_course", "tv_class_state"));
@@ -274,28 +298,20 @@
     public void filterChoicesReloadTheCourseList() {
         startLoggedIn();
         device.tap("ll_tab_lesson");
-        device.tap("tv_course_sort");
-        expect(Arrays.asList("默认", "最新", "最热"), () -> texts("recycler_filter", "tv_filter_item_name"));
-        // A choice closes the dropdown and reloads the list in the new order.
-        device.press("最新");
-        assertFalse("a choice closes the dropdown", shows("ll_filter_body"));
-        expect(Arrays.asList("Hyperledger Fabric 智能合约开发", "区块链测试工程实践", "Go语言开发实战",
-                "密码学基础与应用", "区块链入门：从比特币到以太坊"), () -> texts("recycler_course", "tv_class_name"));
-        device.tap("tv_course_sort").press("最热");
-        expect(Arrays.asList("区块链入门：从比特币到以太坊", "密码学基础与应用", "Go语言开发实战",
-                "区块链测试工程实践", "Hyperledger Fabric 智能合约开发"), () -> texts("recycler_course", "tv_class_name"));
-
-        device.tap("tv_course_subject");
-        expect(Arrays.asList("全部", "区块链", "Go语言", "密码学", "软件测试"), () -> texts("recycler_filter", "tv_filter_item_name"));
+        // Every choice lists its options, closes the dropdown and reloads the list in the new
+        // order.
+        choose("tv_course_sort", SORTS, "最新");
+        expect(NEWEST_ORDER, () -> texts("recycler_course", "tv_class_name"));
+        choose("tv_course_sort", SORTS, "最热");
+        expect(HOTTEST_ORDER, () -> texts("recycler_course", "tv_class_name"));
+
         // Filters combine. Subject Go plus level advanced leaves one course; subject Go plus level
         // beginner leaves none, so the empty view replaces the list.
-        device.press("Go语言");
+        choose("tv_course_subject", SUBJECTS, "Go语言");
         expect(Arrays.asList("Go语言开发实战", "Hyperledger Fabric 智能合约开发"), () -> texts("recycler_course", "tv_class_name"));
-        device.tap("tv_course_level");
-        expect(Arrays.asList("全部", "初级", "中级", "高级"), () -> texts("recycler_filter", "tv_filter_item_name"));
-        device.press("高级");
+        choose("tv_course_level", LEVELS, "高级");
         expect(Arrays.asList("Hyperledger Fabric 智能合约开发"), () -> texts("recycler_course", "tv_class_name"));
-        device.tap("tv_course_level").press("初级");
+        choose("tv_course_level", LEVELS, "初级");
         assertTrue("nothing matches: the empty view", device.until(() -> shows("rl_empty")));
         assertFalse(shows("recycler_course"));
 
@@ -304,10 +320,40 @@
         device.tap("tv_course_level").tap("view_trans");
         assertFalse("the shade closes the dropdown", shows("ll_filter_body"));
         assertTrue("and changes nothing", shows("rl_empty"));
-        // Subject all with the level still on beginner gives the two beginner courses, first and
-        // third in the default list.
-        device.tap("tv_course_subject").press("全部");
+        // Subject all with the level still on beginner gives the two beginner courses in the 最热
+        // order, which for these two agrees with the default list.
+        choose("tv_course_subject", SUBJECTS, "全部");
         expect(Arrays.asList("区块链入门：从比特币到以太坊", "密码学基础与应用"), () -> texts("recycler_course", "tv_class_name"));
         assertTrue(shows("recycler_course"));
     }
+
+    @Test
+    public void sortAndFiltersKeepEachOtherWhenEitherChanges() {
+        startLoggedIn();
+        device.tap("ll_tab_lesson");
+        expect(DEFAULT_ORDER, () -> texts("recycler_course", "tv_class_name"));
+        // In the default and 最热 orders Go语言开发实战 comes before Hyperledger, so only 最新 shows
+        // whether a subject choice keeps the sort: there Hyperledger comes first.
+        choose("tv_course_sort", SORTS, "最新");
+        expect(NEWEST_ORDER, () -> texts("recycler_course", "tv_class_name"));
+        choose("tv_course_subject", SUBJECTS, "Go语言");
+        expect(Arrays.asList("Hyperledger Fabric 智能合约开发", "Go语言开发实战"), () -> texts("recycler_course", "tv_class_name"));
+        // A level choice keeps both the subject and the sort.
+        choose("tv_course_level", LEVELS, "中级");
+        expect(Arrays.asList("Go语言开发实战"), () -> texts("recycler_course", "tv_class_name"));
+        choose("tv_course_level", LEVELS, "全部");
+        expect(Arrays.asList("Hyperledger Fabric 智能合约开发", "Go语言开发实战"), () -> texts("recycler_course", "tv_class_name"));
+        // The rows are bound to their own course after the reorder, not only retitled.
+        expect(Arrays.asList("高级", "中级"), () -> texts("recycler_course", "tv_tag_level"));
+
+        // A new sort keeps the subject and reorders only the matching courses.
+        choose("tv_course_sort", SORTS, "最热");
+        expect(Arrays.asList("Go语言开发实战", "Hyperledger Fabric 智能合约开发"), () -> texts("recycler_course", "tv_class_name"));
+        // Subject all brings back every course in the sort still chosen, and 默认 the first order.
+        choose("tv_course_subject", SUBJECTS, "全部");
+        expect(HOTTEST_ORDER, () -> texts("recycler_course", "tv_class_name"));
+        choose("tv_course_sort", SORTS, "默认");
+        expect(DEFAULT_ORDER, () -> texts("recycler_course", "tv_class_name"));
+        assertTrue(shows("recycler_course"));
+    }
 }
